The featured-news cards on the dashboard load their pictures with Glide through the application context. So a download is never paused when the dashboard goes to the background, and never dropped when the activity or fragment hosting the list is destroyed. It keeps running and finally delivers into views that no longer exist.

Cards that scroll away and sit waiting for reuse also keep their image request and their fade-in running. Image loading and the fade-in should follow the screen that shows the list. A recycled card should stop its pending work.

Right now every bind starts the image request with `Glide.with(activity.getApplicationContext())`, and the comment above it says so openly. It reads "Uses the application context, so the request is not tied to the activity lifecycle". For this adapter that is the wrong trade-off. The cards only ever live inside the dashboard, so a request that outlives the dashboard has nowhere useful to go.

A request made through the application-level request manager is not paused when the screen stops and not cleared when the screen is destroyed. Until it completes, its target keeps a hard reference to the card's `ImageView`, and through it to the view tree and the activity.

The second gap is recycling. The adapter has no `onViewRecycled`. When a card leaves the screen and goes into the pool, its request and the three `animate().alpha(1f)` fades simply continue. Glide does clear the old request on the next `into` for the same view, so wrong pictures do not appear. But until that rebind, the pooled view keeps downloading and decoding a bitmap nobody will see. The decoded bitmap is also not handed back to Glide's pool.

Here is a concrete case. The dashboard opens with ten cards, six of which are still loading when the user leaves after a second. Today all six downloads finish against dead views, and the activity's views stay reachable until the last one lands. After the fix, Glide's lifecycle hook for that screen clears the six requests when it is destroyed.

A second case is a fast fling that sends a card with a pending load into the pool. Today the load keeps going. After the fix, `onViewRecycled` clears it, and clearing shows the request's placeholder, which is `eds_logo`.

For the request I choose `Glide.with(holder.imageNews)` rather than `Glide.with(activity)`. The adapter is built both from an activity and from a fragment that passes its host activity. Binding to the activity would still leave the fragment's cards loading after the fragment's view is gone. Keying on the view lets Glide look for the hosting fragment and fall back to the activity.

If the view is not yet attached at bind time, Glide probably falls back to the activity as well. That is still far better than the application scope. The `activity` field stays, because the click listener needs it to start `SelectedNewsActivity` and to call `overridePendingTransition`. The signature on the title, the disk cache strategy and the placeholder and error drawables remain as they are.

In `onViewRecycled` I cancel the three view animators and call `Glide.with(holder.imageNews).clear(holder.imageNews)`. Cancelling the animators may leave a view at a partial alpha. That does not matter, because it sits in the pool, and the next bind sets all three alphas to 0 before fading again, so the header comment's promise of a fade on every bind still holds.

I do not reset the alpha in the recycle hook, because the bind already does that. I also do not touch the click listener, because it is replaced on every bind with values captured for the new item.

As an edge case, `Glide.with` refuses to start a load for a destroyed activity. Binding only happens while the list is on screen, so that path should not occur. Callers see no difference: the constructor and the extras passed to `SelectedNewsActivity` stay the same.

The comment over the Glide call becomes false and has to be rewritten. The file header also gains a sentence saying that loads follow the hosting screen and that recycled cards cancel their work.

A test should pin down three things. After a bound holder is recycled, its `ImageView` shows the logo placeholder, and none of its three views has a running animation. After the hosting activity is destroyed with loads pending, Glide's request manager for that screen holds no running requests. A rebind after recycling should still end with all three views at alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the dashboard's featured news as cards that fade in each time they are bound. The title
  * and date are set right away, while the image is loaded through Glide with the logo as
- * placeholder and error fallback. Tapping a card opens SelectedNewsActivity with the item's fields
- * plus an "ACTIVITY" extra of "dashboard". It also plays a slide-in-from-right transition.
+ * placeholder and error fallback. The load follows the lifecycle of the screen that hosts the
+ * list, and a recycled card has its pending load and running fade cancelled. Tapping a card opens
+ * SelectedNewsActivity with the item's fields plus an "ACTIVITY" extra of "dashboard". It also
+ * plays a slide-in-from-right transition.
  */
 package com.brinonia.edsrbije.adapters;
 
@@ -71,10 +73,11 @@
         holder.nameNews.setText(name);
         holder.dateNews.setText(date);
 
-        // Uses the application context, so the request is not tied to the activity lifecycle. The
-        // title is the cache signature, and the logo is shown both while loading and when the load
-        // fails.
-        Glide.with(activity.getApplicationContext())
+        // The request is tied to whatever hosts the card, the dashboard activity or the fragment
+        // holding the list, so Glide pauses it when that screen stops and drops it when the screen
+        // is destroyed, instead of finishing the download into views that are gone. The title is
+        // the cache signature, and the logo is shown both while loading and when the load fails.
+        Glide.with(holder.imageNews)
                 .load(picture)
                 .apply(new RequestOptions().placeholder(R.drawable.eds_logo).signature(new ObjectKey(name)))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -116,6 +119,22 @@
     }
 
     /**
+     * A recycled card may still have its fade running or its image on the way. Both are stopped
+     * here so nothing keeps working on a view that waits in the pool; clearing the request also
+     * puts the placeholder back and frees the bitmap. The alpha is left as it is, because the next
+     * bind resets it to 0 before fading in again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.nameNews.animate().cancel();
+        holder.dateNews.animate().cancel();
+        holder.imageNews.animate().cancel();
+        Glide.with(holder.imageNews).clear(holder.imageNews);
+    }
+
+    /**
      * Holds the card and its three child views, looked up once per inflated row and reused on
      * every rebind.
      */
